On the feedback screen, nothing stops a second send while the first is still waiting for its answer. Pressing send again in that time saves the same feedback twice. The text also stays editable while a send runs, so words typed after pressing send are lost when the first save succeeds and the screen closes.

One send should run at a time. Until it answers, the text should stay as it was sent, and another press should only tell the user that sending is under way. After a failure the text must be editable and sendable again.

saveFeedback has no memory of an earlier call. Each press on send reads the field and, unless the trimmed text is empty, fills avObject with the content and, if someone is signed in, the creator, shows the progress dialog and calls saveInBackground. The answer arrives later in done. Between those two moments the screen is in a state the code never records, so a second press goes down exactly the same path as the first.

The only thing in the way today is the progress dialog, and I don't want correctness to rest on it. It probably covers the screen while it is up, but whether back or a touch outside closes it is decided in the base class and still has to be checked. Even if it can't be closed, a second tap may already be queued before the dialog's window takes over input. A dialog is there to show progress; whether a save is running is a fact the screen should hold itself.

Take the text "App crashes on start". The user presses send, the dialog goes away early, and the user presses send again before the answer. Under the present lines saveInBackground is called twice with that same content, and two answers come back, each showing its own toast. With the new lines the first press sets isSending, and the second finds it set, shows the tip_send_running text as a toast and returns before reading the field. One save goes out.

The second half of the problem is the text itself. Suppose "Map is blank" is sent, and while the save runs the user extends it to "Map is blank on wifi". The request carries the short version. When it succeeds, done calls finish and the added words vanish, although the success toast suggests everything arrived. If the field is disabled from the moment of sending, that second version can't be typed, and what is on screen is what was sent.

I considered leaving the field open and comparing it with the sent content in done, closing only when they match. That leads to an odd result: a success toast on a screen that stays open, holding text that is partly saved already, so the next send would repeat most of it. Locking the field is simpler and easier to understand. The user waits for one answer and then either leaves or carries on.

For the button I could disable the view instead of keeping a flag. A disabled button with no explanation looks broken, though, and the screen would then lean on view state for a rule about requests. A boolean checked at the top of saveFeedback covers every way into the method and lets me answer the extra press. The message can reuse tip_send_running, which the dialog already uses, so no new string is needed. I don't call showProgressDialog again on that press, because I'd have to know how the base class treats a dialog that is already up.

The release of the state has to differ between the two outcomes. On failure, done must clear the flag and enable the field, otherwise the user is stuck with text that can neither be changed nor sent. On success I deliberately leave both as they are. finish doesn't remove the screen at once, so a press that is already waiting could still reach saveFeedback; with the flag cleared it would save the same text a second time just as the screen closes. Keeping it set shuts that gap, and nothing needs the field again.

Order matters at the start too. The flag and the lock go on before saveInBackground is called, so even a callback that answers immediately finds the state already set and can undo it properly. I put the flag, the lock and the dialog in one small method, and the release in another, so that the flag and the field can't drift apart. Dismissing the dialog stays first in done for both outcomes, as it is now.

The flag belongs to one instance of the screen and I don't put it in saved state. If the screen is recreated during a save, the answer still goes to the old instance, so a restored flag would lock the new one with nothing to release it. A fresh instance therefore starts unlocked, which is how it behaves today; carrying a running save across recreation is a separate question. HelpActivity opens this screen with just the class, so nothing changes for it.

A test should hold back the save's answer and pin four things: two presses give one save; the field is disabled while waiting; a failure enables it with its text intact, and a further press then starts a new save; a success finishes the screen, and a press after that starts nothing. The press during the wait should also show the running message. The ordinary path, one press and one answer, ends as before on success and on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text error feedback as an ErrorFeedback record, with the current user as creator when
- * one is signed in. On success the screen closes; on failure it stays open with the text kept so
- * it can be sent again.
+ * one is signed in. Only one save runs at a time: until it answers, the text is locked and another
+ * press on send only tells that sending is under way. On success the screen closes; on failure it
+ * stays open with the text kept and unlocked so it can be sent again.
  */
 package io.stefan.tata.ui.mine;
 
@@ -28,6 +29,10 @@
 public class FeedbackActivity extends BaseActivity {
     @BindView(R.id.editText)
     EditText editText;
+
+    // True from the start of a save until it fails. After a success it stays true, because the
+    // screen is closing and must not send the same text again.
+    private boolean isSending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
     }
 
     private void saveFeedback() {
+        // The progress dialog alone does not rule out a second press, so a running save is checked
+        // here. The press is answered with a toast instead of a second record.
+        if (isSending) {
+            ToastUtil.showSquareToast(mContext, R.string.tip_send_running);
+            return;
+        }
+
         // Trimmed text is both checked and saved, so feedback made only of spaces is refused
         // without a request.
         String content = editText.getText().toString().trim();
@@ -72,7 +84,8 @@
         if (avUser != null)
             avObject.put(ErrorFeedback.CREATER, avUser);
         avObject.put(ErrorFeedback.CONTENT, content);
-        showProgressDialog(R.string.tip_send_running);
+        // Before the request, so that the callback always finds the sending state already set.
+        startSending();
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -80,12 +93,29 @@
                 // answers.
                 dismissProgressDialog();
                 if (e == null) {
+                    // The sending state is kept on purpose: a press that is still waiting when the
+                    // screen closes must not save the feedback twice.
                     ToastUtil.showSquareToast(mContext, R.string.tip_send_success);
                     finish();
                 } else {
+                    allowResend();
                     ToastUtil.showWrongToast(mContext, R.string.tip_send_fail);
                 }
             }
         });
     }
+
+    // Marks a save as running and shows it. The text is locked, so what is on the screen stays
+    // what was sent and nothing typed later is lost when the screen closes.
+    private void startSending() {
+        isSending = true;
+        editText.setEnabled(false);
+        showProgressDialog(R.string.tip_send_running);
+    }
+
+    // Unlocks the text after a failed save, so it can be changed and sent again.
+    private void allowResend() {
+        isSending = false;
+        editText.setEnabled(true);
+    }
 }
